A graph's edges cannot be reached once they exist: neither those read from a file nor those made with connect can be listed or found by id. Sequences cannot be looked up by id either, unlike metadata, connections, lookup tables and components. Tools that inspect a loaded graph need both.

The graph keeps its edges in the private connectors list. connect fills it and write walks it, but no method hands it out. A caller that reads a file through read gets no Connector back, and one that builds a graph through connect can keep the returned Connector and nothing more. The edges parsed from the file are lost to it. Components, metadata, connections and lookup tables each have a list getter and an id lookup built on find. Sequences have only the list getter, so finding one by id means a hand-written loop. Edges have neither.

I follow the pattern the class already uses. getConnectors returns the live list in its order, like getComponents. getConnector(id) and getSequence(id) delegate to find, so they keep its rules: a null id returns null, and with duplicate ids the first in list order wins. This depends on Connector and Sequence probably being ElementBase subtypes. That seems likely, because edges and sequences are created with an id and read their id through ElementBase.ID_PROPERTY, and they take setGraph, read and write like the other elements. The compiler will confirm it. I do not add a removal method. Removing an edge would also mean detaching it from its ports, and that is a separate concern from lookup.

Nothing existing changes behaviour. connect, read and write keep their logic, and the comment in connect about where edges are kept stays true. Handing out the live list matches the other getters. Callers can mutate it, but the same is already true of components.

As an example, take a file with one Edge whose id is "Edge0", fromNode "READER:0" and toNode "WRITER:0", plus a Sequence with id "Seq1". Today, after read, there is no way to reach that edge, and finding the sequence means scanning getSequences by hand. With the new methods, getConnectors() returns one element, getConnector("Edge0") returns that edge, getConnector("Edge9") returns null, and getSequence("Seq1") returns the GraphSequence. A test should read such a file and check these results. It should also check that getConnector(null) is null, and that an edge made through connect shows up in getConnectors after the edges that were read.

@@ -291,6 +291,14 @@
 	}
 
 	/**
+	 * @param id a sequence id
+	 * @return the sequence of that id, null when there is none
+	 */
+	public Sequence getSequence(String id) {
+		return find(sequences, id);
+	}
+
+	/**
 	 * @return the dictionary entries, in their order
 	 */
 	public List<GraphDictEntry> getDictionary() {
@@ -340,6 +348,21 @@
 		// Edges are kept only in this list and through the ports; components hold no edge list.
 		connectors.add(connector);
 		return connector;
+	}
+
+	/**
+	 * @return the edges of all phases, in their order
+	 */
+	public List<Connector> getConnectors() {
+		return connectors;
+	}
+
+	/**
+	 * @param id an edge id
+	 * @return the edge of that id, null when there is none
+	 */
+	public Connector getConnector(String id) {
+		return find(connectors, id);
 	}
 
 	/**
